When the signal server cannot be reached, the "not connected" status notification says the last signal was sent at the moment of the failure. It builds its "Last signal send on …" text from the current clock, the same way the connected notification does. So a driver or support person reading it cannot tell how long signals have actually been failing.

The not-connected notification should show when a signal last really got through. If none ever has, it should say it is still connecting and show no time. It should also keep that time across a service restart.

This class keeps one ongoing status notification and updates it whenever the signal-sending service's connection changes. The connected update and the not-connected update both put "Last signal send on" plus a time into the content text. For both, that time comes from getLastSignalSendTime, and that method just formats new Date() with the pattern "HH:mm:ss yyyy-MM-dd". For the connected case this is harmless, because the update runs right after a send, so "now" is close enough to the send time. For the not-connected case, getNotConnectedNotificationText gives the same "Last signal send on" text and appends the moment of the failure. That states something false: the last signal did not go out then, the attempt to send one failed then.

The root cause is that the class never records a successful send. Each notification formats whatever the clock says when it is posted. To tell the truth in the failure notification, the class has to remember the time of the last success, separately from the time it is drawing the notification.

Here is an example under the current lines. Suppose the device is online, a signal goes through at 10:15:00 on 2024-03-05, and the next attempt fails at 10:20:30 the same day. The not-connected notification then reads the Last_signal_send_on string followed by "10:20:30 2024-03-05". Under the new lines it reads the same string followed by "10:15:00 2024-03-05". Now take a fresh install where nothing has ever been sent and the first attempt fails. Today the text still claims a send at the failure time. Under the new lines it shows the existing connecting_txt string instead, so no false time appears.

Where the record lives matters. SignalSenderService is the one that calls serverConnectedNotification and serverConnectedNotificationPreOreo, and it probably does so after each successful send. That makes those two methods the natural place to record the success. If I added a separate call, every caller would have to remember to make it, and I cannot change the callers here. So I add a public recordSignalSent(Context) that stores System.currentTimeMillis() and returns it. Both connected methods call it and format the returned value with the new formatSignalTime. The connected text is therefore unchanged in content: it still shows the time the update ran. The value is now kept, though, instead of thrown away. I update the comment above the connected text so it no longer says the time is "not a time stored with the signal".

The time needs to survive process and service restarts. OfflineSignalSender, SignalGeneratorService and SignalSenderService all start in the foreground with the same NOTIFICATION_ID, and after a restart the first failure would otherwise report "never sent". A static field alone would not be enough. I therefore also write the time to a private SharedPreferences file of its own, under a new key. This adds new stored data without changing any existing setting or server format. Reading it back happens lazily in getLastSuccessfulSendMillis, which loads the preference once and caches it in a static field. That matches how the class already keeps its shared builder static.

Several services and threads can post updates, so the cache has to be safe under concurrent use. The fields are volatile. Recording and loading both take a lock on the class, so a load cannot overwrite a time that was just recorded. Writes use apply(), so updating a notification never blocks on disk. A stored value of 0 means "never", and that is also the default the preference read returns.

Next is what the failure notification should say in each case. If the device is offline, getNotConnectedNotificationText already shows tracking_txt with no time, and that stays. Online with a recorded success, it shows Last_signal_send_on plus the recorded time. Online with nothing recorded, there is no honest time to show. I considered falling back to the current clock to keep today's behaviour, but that keeps exactly the lie this work is meant to remove. Instead it returns connecting_txt, the text the default notification already uses while online. No new string resource is needed, and the message is true: the app is still trying. The title logic in getNotConnectedNotificationTitle stays as it is.

The notification header timestamp should agree with the text. Notification.Builder and NotificationCompat.Builder both have setWhen and setShowWhen. Connected updates set when to the recorded send time and show it. Not-connected updates use a small private helper, getNotConnectedShownMillis. It returns 0 when offline, matching the text that shows no time there, and otherwise returns the last recorded success. If that value is positive, the header shows it. If not, setShowWhen(false) hides the header time so it cannot suggest a send that never happened.

Hiding the time explicitly matters more on Oreo and later. There the builder is the shared static one, and without it the header would keep whatever when the previous update left. Because the builder is shared, a service that later calls serverDefaultNotification and startForeground will build from a builder that already carries the last send time. That is the right thing to show.

The pre-Oreo methods build a fresh NotificationCompat.Builder each time, so they need the same setWhen and setShowWhen calls. Their flags assignment to FLAG_ONGOING_EVENT happens after build and is unaffected. Both API branches now give the same content, which is easy to get wrong if only the Oreo path is touched.

getLastSignalSendTime is public, and I keep it with its current meaning: the current clock, formatted with the same pattern. Its body now delegates to formatSignalTime(System.currentTimeMillis()). The pattern moves into a constant so the recorded time and the current time are formatted identically. Nothing in this class calls it any more, but other code may, so it stays. Its comment now says it is the current time and points to the recorded time for anything that claims a send happened. The class header comment gets one sentence about the remembered send time, since it describes what each update shows.

cancelNotification deliberately does not clear the record. Stopping the service removes the notification, but the last real send time is still true the next time the service starts and fails. serverDefaultNotification is untouched: its offline-based default texts are read once, as before.

A test should pin down four things. First, after serverConnectedNotification, a following serverNotConnectedNotification while online shows the recorded time and not a later one, even if the clock has moved on. Second, with empty preferences and online, the not-connected text equals connecting_txt and the header time is hidden. Third, a time recorded by one instance is read back from preferences after the static cache is reset, which simulates a restart. Fourth, offline output is unchanged: tracking_txt, with no header time from this feature. A Robolectric-style test would also check that both the Oreo and the pre-Oreo paths produce the same text for the same recorded time.

One edge case is worth noting. If the wall clock is changed between a success and a failure, the recorded time is shown exactly as it was recorded. That is correct, because the notification reports when the send happened by the clock at that moment.

@@ -5,7 +5,9 @@
  * serverConnectedNotification and serverNotConnectedNotification then edit that same builder and
  * post it again. Before Oreo, each update builds a fresh ongoing notification instead. Every post
  * and the cancel use NOTIFICATION_ID, so each one replaces or removes the previous notification,
- * including the one the service started in the foreground with.
+ * including the one the service started in the foreground with. The time of the last signal that
+ * reached the server is remembered, also across restarts, so a not-connected notification reports
+ * when a signal last got through instead of the time of the failure.
  */
 package com.cyvivo.driverconsole.services;
 
@@ -14,6 +16,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.NotificationCompat;
 
@@ -27,6 +30,16 @@
     public static final String NOTIFICATION_CHANNEL_ID = "250";
     public static final String NOTIFICATION_CHANNEL_NAME = "DRIVER CONSOLE";
     public static final int NOTIFICATION_ID = 543212345;
+    private static final String PREFERENCES_NAME = "signal_notifications";
+    private static final String KEY_LAST_SIGNAL_SEND_TIME = "last_signal_send_time";
+    private static final String SIGNAL_TIME_PATTERN = "HH:mm:ss yyyy-MM-dd";
+    /**
+     * Wall-clock time in milliseconds of the last signal that reached the server, or 0 when none
+     * has been recorded. It is read back from preferences on first use, so a restarted service
+     * still knows when the last signal got through.
+     */
+    private static volatile long lastSignalSendMillis = 0L;
+    private static volatile boolean lastSignalSendLoaded = false;
     /**
      * Static, so every caller shares one builder. It stays null until serverDefaultNotification is
      * first called, and the Oreo-and-later update methods expect it to be set by then.
@@ -72,14 +85,18 @@
 
     /**
      * Edits the caller's builder in place and re-posts it under NOTIFICATION_ID, replacing the
-     * foreground notification. The caller must pass a non-null builder.
+     * foreground notification. The caller must pass a non-null builder. Calling this counts as a
+     * successful send: the current time is recorded and later not-connected updates report it.
      */
     public void serverConnectedNotification(Context context, Notification.Builder builder) {
+        long sentAt = recordSignalSent(context);
         builder.setContentTitle(context.getResources().getString(R.string.Signal_sending_by_driverconsole));
-        // The time shown is when this method runs, taken from getLastSignalSendTime, not a time
-        // stored with the signal.
-        builder.setContentText(context.getResources().getString(R.string.Last_signal_send_on) + " " + getLastSignalSendTime());
+        // The time shown is when this method runs, which is also the time recorded as the last
+        // successful send.
+        builder.setContentText(context.getResources().getString(R.string.Last_signal_send_on) + " " + formatSignalTime(sentAt));
         builder.setSmallIcon(R.drawable.notification_anim);
+        builder.setWhen(sentAt);
+        builder.setShowWhen(true);
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -89,6 +106,15 @@
         builder.setContentTitle(getNotConnectedNotificationTitle(context));
         builder.setContentText(getNotConnectedNotificationText(context));
         builder.setSmallIcon(R.drawable.cloud_no_service);
+        // The shared builder keeps the previous "when", so it is either set to the last real send
+        // or hidden explicitly.
+        long shownMillis = getNotConnectedShownMillis(context);
+        if (shownMillis > 0) {
+            builder.setWhen(shownMillis);
+            builder.setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(NOTIFICATION_ID, builder.build());
     }
@@ -99,10 +125,13 @@
      */
     public void serverConnectedNotificationPreOreo(Context context) {
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        long sentAt = recordSignalSent(context);
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         builder.setContentTitle(context.getResources().getString(R.string.Signal_sending_by_driverconsole));
-        builder.setContentText(context.getResources().getString(R.string.Last_signal_send_on) + " " + getLastSignalSendTime());
+        builder.setContentText(context.getResources().getString(R.string.Last_signal_send_on) + " " + formatSignalTime(sentAt));
         builder.setSmallIcon(R.drawable.notification_anim);
+        builder.setWhen(sentAt);
+        builder.setShowWhen(true);
         Notification notification = builder.build();
         // Assigning the flags overwrites any flags the builder set and marks the notification
         // ongoing, so the user cannot swipe it away.
@@ -116,6 +145,13 @@
         builder.setContentTitle(getNotConnectedNotificationTitle(context));
         builder.setContentText(getNotConnectedNotificationText(context));
         builder.setSmallIcon(R.drawable.cloud_no_service);
+        long shownMillis = getNotConnectedShownMillis(context);
+        if (shownMillis > 0) {
+            builder.setWhen(shownMillis);
+            builder.setShowWhen(true);
+        } else {
+            builder.setShowWhen(false);
+        }
         Notification notification = builder.build();
         notification.flags = Notification.FLAG_ONGOING_EVENT;
         notificationManager.notify(NOTIFICATION_ID, notification);
@@ -123,13 +159,59 @@
 
     /**
      * Formats the current clock time, time first and then date, for example hours:minutes:seconds
-     * followed by year-month-day.
+     * followed by year-month-day. This is not the recorded send time; use
+     * getLastSuccessfulSendMillis for when a signal last reached the server.
      */
     public String getLastSignalSendTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss yyyy-MM-dd");
-        Date now = new Date();
-        String strDate = simpleDateFormat.format(now);
-        return strDate;
+        return formatSignalTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Formats a wall-clock time with the same pattern used for every time in the notification.
+     */
+    public String formatSignalTime(long millis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(SIGNAL_TIME_PATTERN);
+        return simpleDateFormat.format(new Date(millis));
+    }
+
+    /**
+     * Records that a signal reached the server just now, keeps the time in preferences so it
+     * survives a restart, and returns it.
+     */
+    public long recordSignalSent(Context context) {
+        long now = System.currentTimeMillis();
+        synchronized (SignalNotifications.class) {
+            lastSignalSendMillis = now;
+            lastSignalSendLoaded = true;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        preferences.edit().putLong(KEY_LAST_SIGNAL_SEND_TIME, now).apply();
+        return now;
+    }
+
+    /**
+     * Returns the time of the last signal that reached the server, or 0 if none was ever recorded.
+     */
+    public long getLastSuccessfulSendMillis(Context context) {
+        synchronized (SignalNotifications.class) {
+            if (!lastSignalSendLoaded) {
+                SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                lastSignalSendMillis = preferences.getLong(KEY_LAST_SIGNAL_SEND_TIME, 0L);
+                lastSignalSendLoaded = true;
+            }
+            return lastSignalSendMillis;
+        }
+    }
+
+    /**
+     * The last send time a not-connected notification shows: 0 when offline, where no time is
+     * shown, or when nothing has been sent yet.
+     */
+    private long getNotConnectedShownMillis(Context context) {
+        if (CommonInfo.isOffline(context)) {
+            return 0L;
+        }
+        return getLastSuccessfulSendMillis(context);
     }
 
     public void cancelNotification(Context context){
@@ -169,12 +251,16 @@
     }
 
     /**
-     * Online, the text ends with the current time. Offline, it shows the tracking text without a
-     * time.
+     * Online, the text ends with the time a signal last reached the server, or shows the
+     * connecting text when none has yet. Offline, it shows the tracking text without a time.
      */
     public String getNotConnectedNotificationText(Context context) {
         if (!CommonInfo.isOffline(context)) {
-            return context.getResources().getString(R.string.Last_signal_send_on) + " " + getLastSignalSendTime();
+            long lastSent = getLastSuccessfulSendMillis(context);
+            if (lastSent > 0) {
+                return context.getResources().getString(R.string.Last_signal_send_on) + " " + formatSignalTime(lastSent);
+            }
+            return context.getResources().getString(R.string.connecting_txt);
         } else {
             return context.getResources().getString(R.string.tracking_txt);
         }
